Writing out a game document breaks or produces junk when some optional text values are missing. A design with no description, or with a null entry in its font list, seems to fail while the XML is being built rather than being written out. Blank font names become empty font elements. When every class mapping is unset, an empty mappings element is still written. The export should tolerate these gaps. Missing name or description should still give their elements, just empty. Blank or null fonts should be left out. Mappings should only appear when at least one is set.

createGameXMLDocument copies the game name and description straight into the gn and gd elements with addText, then writes one ft element for every entry in the font list. As far as I know, dom4j's addText refuses a null string and throws an IllegalArgumentException. So a design whose description was never filled in, or whose font list holds a null, probably never gets exported at all. The failure surfaces as a library error with no link to the field that caused it. A font entry that is empty or only whitespace does not fail. It just writes an ft element with no usable name, and the loader then has to make sense of it.

The class-mapping block has the opposite problem, and the comment next to it says so. The mappings container is added as soon as getClassMappings() is non-empty. The isSet() filter is applied only inside the loop, so if every mapping is unset the output holds a mappings element with no cm children. Every store helper follows the rule of leaving a section out when it has nothing to contribute. Mappings are the one block that breaks that rule.

For the name and description I want the elements always present, because a reader probably expects gn and gd to exist. An absent value should therefore become empty text rather than a missing element. I will add a small private static helper that maps null to the empty string and use it for both fields. I considered substituting a placeholder such as the word "untitled", but that would invent data the user never entered. Empty text is the honest representation.

For fonts, a null or blank entry names nothing, so the right outcome is to skip it. I check null first, then trim().isEmpty(). The name that is written stays exactly as stored, untrimmed, so any font that is written today comes out character for character the same. I am deliberately not de-duplicating repeated names. That would change output for inputs that work today, and it is a separate question.

For mappings, I collect the set mappings into a list first and create the container only when that list is non-empty. Each cm element is then written exactly as before: same id and el attributes, same text, same order. Only the decision about whether to create the container moves earlier. The alternative was to add the container lazily on the first set mapping inside the existing loop. That needs a nullable Element variable checked on every pass. Collecting first reads more plainly and matches the "test for entries, then add the container" pattern the store helpers already use. The old comment about the element possibly being left empty becomes false, so I replace it with one describing the new rule.

Some examples. With a description of null, the present lines throw from addText while root already has its gn element, and no document is returned. With the new lines the output holds an empty gd element and export continues to the store helpers. With fonts of "Arial", null and "  ", the present lines throw at the null. If the null were absent, they would write two ft elements, the second holding two spaces. The new lines write a single ft element containing Arial. With two class mappings that both report isSet() false, the present output has an empty mappings element between the fonts and the audios. The new output goes straight from the fonts to the next section.

Edge cases to keep in mind: an empty font list still adds no ft elements, and an empty class-mapping collection still adds no mappings element. Neither the version attribute nor the order of the store calls is touched. A null font list itself, or a null returned from getClassMappings(), is not handled here. Those would be broken designs rather than unfilled optional values. The loader probably treats a missing mappings element the same as an empty one, but that still has to be checked before relying on it.

Tests should pin down several cases. A null description yields an empty gd element rather than an exception. A null game name likewise yields an empty gn. Null and whitespace-only fonts are skipped while the others keep their order and exact text. All-unset mappings produce no mappings element. A mix of set and unset mappings writes only the set ones, in their original order.

@@ -77,31 +77,44 @@
 		// The same version number is later passed to every stored item's addElement; for example,
 		// version 3 gives ver="3" here and 3 to each item.
 		root.addAttribute("ver", Integer.toString(gameDocument.getVersion()));
-		root.addElement("gn").addText(gameDocument.getGameName());
-		root.addElement("gd").addText(gameDocument.getGameDescription());
+		// A name or description that has not been filled in is written as an empty element
+		// rather than being passed to addText as null.
+		root.addElement("gn").addText(textOrEmpty(gameDocument.getGameName()));
+		root.addElement("gd").addText(textOrEmpty(gameDocument.getGameDescription()));
 
 		List<String> fonts = gameDocument.getFonts();
 		Iterator<String> iter = fonts.iterator();
-		// Adds one ft element per font, in list order; an empty list adds none.
+		// Adds one ft element per named font, in list order; null or blank entries name no font
+		// and are skipped, and an empty list adds none.
 		while (iter.hasNext()) {
-			root.addElement("ft").addText(iter.next());
-		}
-
-		// store the class mappings
-		if ((designDocument.getClassMappings().isEmpty()) == false) {
+			String font = iter.next();
+			if (font == null || font.trim().isEmpty()) {
+				continue;
+			}
+			root.addElement("ft").addText(font);
+		}
+
+		// store the class mappings; mappings that are not set are skipped, and the mappings
+		// element is left out entirely when none of them is set.
+		List<ClassMapping> setMappings = new ArrayList<>();
+		Iterator<ClassMapping> iterCM = designDocument.getClassMappings().iterator();
+		while (iterCM.hasNext()) {
+			ClassMapping classMapping = iterCM.next();
+			if (classMapping.isSet()) {
+				setMappings.add(classMapping);
+			}
+		}
+
+		if (setMappings.isEmpty() == false) {
 			Element mappings = root.addElement("mappings");
 
-			Iterator<ClassMapping> iterCM = designDocument.getClassMappings().iterator();
-			while (iterCM.hasNext()) {
-				ClassMapping classMapping = iterCM.next();
-				// Mappings that are not set are skipped, so the mappings element can be left with
-				// no children when every mapping is unset.
-				if (classMapping.isSet()) {
-					Element mapping = mappings.addElement("cm");
-					mapping.addAttribute("id", classMapping.getKey());
-					mapping.addAttribute("el", classMapping.getElement());
-					mapping.setText(classMapping.getClassName());
-				}
+			Iterator<ClassMapping> iterSet = setMappings.iterator();
+			while (iterSet.hasNext()) {
+				ClassMapping classMapping = iterSet.next();
+				Element mapping = mappings.addElement("cm");
+				mapping.addAttribute("id", classMapping.getKey());
+				mapping.addAttribute("el", classMapping.getElement());
+				mapping.setText(classMapping.getClassName());
 			}
 		}
 
@@ -121,6 +134,14 @@
 		return document;
 	}
 
+	/**
+	 * Returns the given text, or an empty string when it is null, so that an element is still
+	 * written for a value that has not been filled in.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 	private void storeAudios(Element root) {
 		// Testing for entries first means an empty audio map produces no audios element at all
 		// rather than an empty one; every helper below follows the same pattern.
